A received snapshot row bound to a message with no snapshot data keeps the icon, label and tap target of the message the holder showed before, so a tap can open the wrong snapshot. Nothing from an earlier message should survive a new bind.

After `super.setModel`, everything that touches `snapshotInfo`, `snapshotIcon` and `snapshotText` sits behind the check that `item` and `item.customData` are non-null. When either is null, the method falls through and all three keep the values from the previous bind. The comment above the check says as much. `BizIMChatAdapter1` creates this holder for a chat list, where holders are probably reused across messages, so those earlier values can belong to a different message. `onClick` reads `snapshotInfo`, so the wrong row is tappable as well as wrongly drawn.

I want the reset to happen once, right after `super.setModel` and before the null check. An `else` branch would also cover the null case, but it would repeat the three clearing statements that the parse `catch` already has. Resetting first makes blank the starting state for every path, and the `catch` no longer has to clear the views. It still has to null `snapshotInfo`, because the field is assigned before `checkIsDestroy` runs, and an exception from that call would otherwise leave the new info tappable with a blank icon.

Suppose a holder is bound to a message whose parsed `viewId` is "a1", and then to one whose `customData` is null. Today `snapshotInfo` still holds "a1" after the second bind, and the icon and label are unchanged. With the reset, `snapshotInfo` is null, the drawable is null and the label is "". For malformed JSON, both versions end with null info and blank views.

One further result changes: a swallowed failure while loading the drawable or string now leaves blank content where the previous message's content could remain. That fits the same goal. A test should bind a valid message and then one with null `customData` on the same holder, and check all three fields. It should repeat this with a null item, and finally bind a valid message again to confirm that the info is restored.

@@ -26,7 +26,8 @@
     var snapshotIcon: AppCompatImageView? = null
     var snapshotText: AppCompatTextView? = null
     /**
-     * Set by setModel on a successful parse and cleared on a failed one; onClick reads it.
+     * Cleared at the start of every setModel and set again only by a successful parse; onClick
+     * reads it.
      */
     var snapshotInfo: BizImSnapshotInfo? = null
 
@@ -38,8 +39,12 @@
 
     override fun setModel(item: CustomMessage?, position: Int) {
         super.setModel(item, position)
-        // A null item or null customData changes nothing here, so the views and snapshotInfo keep
-        // their earlier values.
+        // The holder may still carry the snapshot of the message it was bound to before, so every
+        // bind starts blank. A null item or null customData stays that way: no icon, no label, and
+        // taps do nothing.
+        this.snapshotInfo = null
+        snapshotIcon?.setImageDrawable(null)
+        snapshotText?.text = ""
         if (item != null && item.customData != null) {
             var snapshotJson = item.customData
             // icon and label show whether the snapshot is already destroyed
@@ -59,10 +64,9 @@
                 destroyState =
                     snapshotInfo.checkIsDestroy(snapshotInfo.receiverStatus ?: 1)
             } catch (e: Exception) {
-                // If the JSON cannot be parsed, the icon and label are cleared and taps do nothing.
+                // If the JSON cannot be parsed, the icon and label stay blank and taps do nothing.
+                // snapshotInfo is cleared again because checkIsDestroy can throw after it was set.
                 this.snapshotInfo = null
-                snapshotIcon?.setImageDrawable(null)
-                snapshotText?.text = ""
                 return
             }
             // Any failure while loading the drawable or string is swallowed, which can leave the
